Saving a word to the search history crashes whenever the stored history is blank, unreadable or holds a null entry. Nothing but a full preference reset repairs it, so every later search fails. A damaged history should just read as empty and be rewritten.

Today saveWordToSearchHistory reads the "searchHistory" string. If the key is absent it starts an empty list. Otherwise it hands the value straight to JSON.parseArray and walks the result. The only case it covers is the missing key. For an empty string, fastjson's parseArray probably returns null, so history.size() throws. A value that is not a JSON array throws out of parseArray. A stored array containing null, such as "[null]", parses, but history.get(i).getWord() then throws inside the loop. Each failure happens before the new history is written back, so the bad value stays stored and every later search hits the same crash.

I want reading the history to be forgiving. A blank value gives an empty list, and so does a null parse result or a parse error. I move this into a small private reader so the save method keeps its shape. The reader uses StringUtils.isBlank, which the file already uses for the plan id. It catches only fastjson's JSONException, so unrelated failures still surface, and that needs one new import. I could filter null entries inside the reader, but that costs another loop. The backwards removal loop already visits every entry, so it can drop a null entry in the same step that drops duplicates. The stored format does not change: the result is still written with JSON.toJSONString over a list of Word.

Some examples. With a stored value of "" the present code throws a NullPointerException. With the new code the list starts empty and the saved history is just the new word. With "[null,{\"word\":\"apple\"}]" and a new word "pear", the present code throws on the null entry. The new code drops it and stores pear then apple. A malformed value such as "[{" now reads as empty, and the next save overwrites it with valid JSON.

A test should pin down four cases: a blank value, a non-array value, an array with null entries, and an ordinary history with a duplicate, to be sure dedupe and the limit of SEARCH_HISTORY_SIZE behave as before.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.spark.word.model.Plan;
 import com.spark.word.model.Word;
 import com.spark.word.model.WordLevel;
@@ -95,16 +96,35 @@
     }
 
     /**
+     * The stored search history. A missing, blank or unreadable value reads as an empty list,
+     * which the next save overwrites.
+     */
+    private static List<Word> readSearchHistory(Context context) {
+        String json = getStringValue(context, "searchHistory", null);
+        List<Word> history = new ArrayList<Word>();
+        if (StringUtils.isBlank(json)) {
+            return history;
+        }
+        try {
+            List<Word> stored = JSON.parseArray(json, Word.class);
+            if (stored != null) {
+                history.addAll(stored);
+            }
+        } catch (JSONException e) {
+            // The damaged value is dropped and replaced on the next save.
+        }
+        return history;
+    }
+
+    /**
      * Puts the word first in the search history, once, keeping the latest SEARCH_HISTORY_SIZE.
      */
     public static void saveWordToSearchHistory(Activity activity, Word word) {
-        String json = getStringValue(activity, "searchHistory", null);
-        // With no stored history the list starts empty.
-        List<Word> history = json == null ? new ArrayList<Word>() : JSON.parseArray(json, Word.class);
+        List<Word> history = readSearchHistory(activity);
         // Walks backwards so that removing an entry does not shift the entries still to be
-        // checked. Every stored entry with the same word text is dropped.
+        // checked. Every null entry and every stored entry with the same word text is dropped.
         for (int i = history.size() - 1; i >= 0; i--) {
-            if (word.getWord().equals(history.get(i).getWord())) {
+            if (history.get(i) == null || word.getWord().equals(history.get(i).getWord())) {
                 history.remove(i);
             }
         }
